The owner's match list is only half covered for the View action. For a completed match, the suite checks that the row shows the View icon and the winner mark. It never clicks that button as the owner, so nothing confirms it opens the scoreboard rather than the scorer. The scoreboard intent is checked only for another user, and only on a started match. I want a case where the owner opens a finished match, with the scoreboard extras checked there too. Completing a match should also become as easy to seed as creating or starting one.

The list's action button has three faces, and the tests check them only partly. The first test seeds a completed Lions–Tigers match and asserts selector_view on its row. It also checks that only teamBWinner is visible, but it never clicks the button. The second test does click View, but as another user and on a started match. There the button probably shows View because that user is not the scorer, not because the match is over. So the path an owner takes to reopen a finished match is never driven. A regression that sent the owner's completed match to GullyScorer, like the Resume case, would go unnoticed. So would one that dropped the matchId or teamAName extras.

Seeding a completed match is also awkward. In the first test it is an inline api("AA_MatchComplete", ...) call. That call repeats the series id, the "player_Id=-1" and empty "player_name=" pair, and the summary text. The match and start helpers already hide this kind of detail. A second test that needs a completed match would copy the same seven-argument call again. So I give completion a private helper next to start, called complete(match, winner, summary). It sends exactly the parameters the inline call sends today, so the first test seeds the same match as before. For the completed match there, complete(completed, lions, "Lions won by 4 runs") produces "winner_Id=" plus the Lions id and "winner_summary=Lions won by 4 runs", the same values as now. I do not assert a status on the reply, as start does. The current call never checked one, and I don't want to assume the complete action answers in the same shape.

The scoreboard check in the others test is five statements. It clicks matchAction, takes shadowOf(list).getNextStartedActivity(), and compares the class name, matchId and teamAName. The new owner case needs exactly the same five. I move them into a static helper, opensScoreboard(list, row, match, teamA), so both tests run one identical check. The others test then calls it with row(list, 1), started and "Tigers". That is the same row, the same match id and the same expected name as today, so no assertion there is loosened or dropped.

The new test seeds a single Lions–Tigers match, starts it with Tigers batting and Lions bowling, and completes it with Lions as winner. It opens the list through openList() and waits for loaded(list, 1). On row 0 it first asserts selector_view and that teamBWinner is visible, matching what the first test shows for the same setup. It then calls opensScoreboard with "Tigers" as team A. The first test's own comment says Tigers batted first, so Lions sit on team B. Under the present suite, a scoreboard intent carrying "Lions" as teamAName for the owner's completed match would pass every test. With the new case it fails.

I considered clicking View on row 2 inside the first test instead. That test already covers twelve matches, paging and three row kinds, and a click there starts an activity that no later step expects. A separate, one-match test keeps the failure message pointed at one behaviour and avoids paging altogether.

As for edge cases, getNextStartedActivity returns null if nothing opened, and the helper would then throw on getComponent. That still fails the test, as the inline code does now. Using loaded before row(list, 0) matters. It waits until the progress dialog has closed, so the row is bound with its final icon before I read it. The owner flag stays "0" here. The new test makes no assertion about IS_SCORER, because the first test already covers that.

Nothing outside this test class changes. The helpers are private, the API actions and their parameter names are ones the file already uses, and no new import is needed: Intent, View and shadowOf are all imported.

I place the new test after the Resume test, so the two "what does the action button open" cases for the owner sit together. The file's existing order of list, search, create, start and delete is otherwise kept.

@@ -101,8 +101,7 @@
         start(completed, tigers, lions, "5");
         // Tigers batted first in the completed match, so Lions sit on the team B side. That is why
         // row 2 shows the winner mark only for team B.
-        api("AA_MatchComplete", "tournamentId=" + series, "matchId=" + completed, "winner_Id=" + lions,
-                "player_Id=-1", "player_name=", "winner_summary=Lions won by 4 runs");
+        complete(completed, lions, "Lions won by 4 runs");
         String started = match(tigers, eagles, "4");
         start(started, eagles, tigers, "4");
         String fresh = match(lions, tigers, "6");
@@ -170,11 +169,7 @@
             assertEquals(R.drawable.selector_view, icon(row(list, i)));
             assertEquals(View.GONE, row(list, i).delete_match.getVisibility());
         }
-        row(list, 1).matchAction.performClick();
-        Intent view = shadowOf(list).getNextStartedActivity();
-        assertEquals(GullyDigitalScoreboard.class.getName(), view.getComponent().getClassName());
-        assertEquals(started, view.getStringExtra("matchId"));
-        assertEquals("Tigers", view.getStringExtra("teamAName"));
+        opensScoreboard(list, row(list, 1), started, "Tigers");
     }
 
     /**
@@ -323,6 +318,25 @@
     }
 
     /**
+     * The owner's completed match offers View, not Resume, and View opens the scoreboard rather
+     * than the scorer. Tigers batted first, so the intent carries them as team A and Lions, the
+     * winners, sit on the team B side.
+     */
+    @Test
+    public void ownersCompletedMatchShowsViewAndOpensScoreboardWithBattingFirstSideAsTeamA() throws Exception {
+        String completed = match(lions, tigers, "5");
+        start(completed, tigers, lions, "5");
+        complete(completed, lions, "Lions won by 4 runs");
+        GullyMatchesViewAll list = openList();
+        loaded(list, 1);
+
+        AdapterMatches.ViewHolder row = row(list, 0);
+        assertEquals(R.drawable.selector_view, icon(row));
+        assertEquals(View.VISIBLE, row.teamBWinner.getVisibility());
+        opensScoreboard(list, row, completed, "Tigers");
+    }
+
+    /**
      * The 1-over match makes a single minus click reach 0. The server must still report the match
      * as not started after both refusals.
      */
@@ -413,6 +427,27 @@
     }
 
     /**
+     * Completes a started match through the API with no player of the match, naming the winner and
+     * the summary line.
+     */
+    private void complete(String match, String winner, String summary) throws Exception {
+        api("AA_MatchComplete", "tournamentId=" + series, "matchId=" + match, "winner_Id=" + winner,
+                "player_Id=-1", "player_name=", "winner_summary=" + summary);
+    }
+
+    /**
+     * Clicks the row's action and checks that the scoreboard opens for the match, with the given
+     * side as team A.
+     */
+    private static void opensScoreboard(GullyMatchesViewAll list, AdapterMatches.ViewHolder row, String match, String teamA) {
+        row.matchAction.performClick();
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(GullyDigitalScoreboard.class.getName(), view.getComponent().getClassName());
+        assertEquals(match, view.getStringExtra("matchId"));
+        assertEquals(teamA, view.getStringExtra("teamAName"));
+    }
+
+    /**
      * Counts only what the first page (pageCount=0) returns. The tests that use this count at most
      * two matches.
      */
